The documents table can only be looked up efficiently by company and document code. Listing a category's documents or those archived in a given period has no supporting access path, so it slows as the archive grows. Both lookups should be supported within a company, without restricting what can be stored.

The documents table gets a primary key on DO_FILTER and DO_CODICE and goes straight into the container after setPK, with no index of its own. That key suits opening one document by code. For a category or a range of archive dates, only its first column helps, so the database has to go through everything the company holds. People probably browse an archive in just those two ways, and the cost follows the size of the archive rather than the size of the answer.

I want two ordinary indexes on this table, built the way the link table builds IDX_DOCU_LINK_DOC. The first holds company, category and date, so one category's documents can also be read by date. The second holds company and date. It is needed because in the first one the category precedes the date, so a date range across all categories cannot use it well. Widening the primary key instead would change what identifies a document, which is far too much for a lookup problem.

Both must be non-unique, since many documents can share a category and a day. Suppose company 0001 has 50,000 documents, 200 of them in category FATT. Today the key narrows that search to the 50,000 entries for 0001; with the first index it narrows to the 200 for 0001 and FATT. Two FATT documents archived on the same day remain valid, because the flag passed is false. The price is two more indexes to maintain on each insert.

The variable i is now declared at the documents table, so the link table has to assign it instead of declaring it again; its index keeps its name, columns and flag. BaUt0033 stores this class's name in SC_CLASS, so the schema is probably loaded by name, and whether existing databases receive new indexes on upgrade still has to be checked. A test should pin the two names, their column order and that neither is unique.

@@ -111,6 +111,19 @@
 		pk.addField(new DaoSchemaField("DO_FILTER", "", Types.VARCHAR, 4));
 		pk.addField(new DaoSchemaField("DO_CODICE", "", Types.BIGINT, 10));
 		tbl.setPK(pk);
+		// Serves the documents of one category, ordered by archiving date. Many documents can share
+		// a category and a date, so the index is not unique.
+		DaoSchemaIndex i = new DaoSchemaIndex("IDX_DOCU_DOCUMENTI_CATEG", false);
+		i.addField(new DaoSchemaField("DO_FILTER", "", Types.VARCHAR, 4));
+		i.addField(new DaoSchemaField("DO_CODCATEG", "", Types.VARCHAR, 30));
+		i.addField(new DaoSchemaField("DO_DATA", "", Types.DATE));
+		tbl.addIndex(i);
+		// Serves a range of archiving dates across all categories. The index above does not suit
+		// this, because there the category comes before the date.
+		i = new DaoSchemaIndex("IDX_DOCU_DOCUMENTI_DATA", false);
+		i.addField(new DaoSchemaField("DO_FILTER", "", Types.VARCHAR, 4));
+		i.addField(new DaoSchemaField("DO_DATA", "", Types.DATE));
+		tbl.addIndex(i);
 		c.addTable(tbl);
 
 		// Attribute values are keyed by document and attribute name rather than by row number.
@@ -145,7 +158,7 @@
 		tbl.setPK(pk);
 		// Covers filter, class and key, the three columns that together identify a linked record.
 		// Links for one record therefore share a common index prefix.
-		DaoSchemaIndex i = new DaoSchemaIndex("IDX_DOCU_LINK_DOC", false);
+		i = new DaoSchemaIndex("IDX_DOCU_LINK_DOC", false);
 		i.addField(new DaoSchemaField("DL_FILTER", "", Types.VARCHAR, 4));
 		i.addField(new DaoSchemaField("DL_CLASS", "", Types.VARCHAR, 150));
 		i.addField(new DaoSchemaField("DL_KEY", "", Types.VARCHAR, 250));
